Saving a downloaded report design or logo deletes the existing file first and then streams the download into its place. If the connection drops or the disk fills up partway, the old, working design is already gone and a truncated file sits under its name, so the next print fails. A download should replace the saved file only once it has arrived in full. Separately, the update check relies on the design's creation time being the download time, but on Windows a file recreated under a just-deleted name can inherit the old creation time.

Today saveLogo and saveJasper both go through saveFile, which calls Files.deleteIfExists on the target and then Files.copy from the response stream straight onto the same path. The delete happens before a single byte of the new content has been read. Any IOException thrown during the copy, such as a dropped connection, a read timeout on the body stream or a full disk, leaves the caller with no old file and a partially written new one under the real name. For a design this is especially bad: the next print tries to fill a truncated report file.

The cure is to write somewhere else first and only put the result in place once the copy has finished. I want the staging file next to the target and not in the system temp directory, so the final step is a rename within one directory, and therefore within one volume, instead of a cross-device copy. I name it after the target with a ".part" suffix using resolveSibling. I considered Files.createTempFile, but on POSIX systems it creates the file with owner-only permissions, and a move keeps them, so a design in a shared design folder would quietly become unreadable to other accounts. A fixed sibling name created by Files.copy gets the same default permissions the file gets today. Copying with REPLACE_EXISTING also means a ".part" left over from an earlier crash is simply overwritten.

Once the copy succeeds, the staging file is moved over the target with REPLACE_EXISTING, trying ATOMIC_MOVE first and falling back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Either way, readers see the old file or the complete new one, never a half-written one. If the copy or the move throws, the staging file is deleted and the original exception is rethrown unchanged, so callers still get the same IOException they get today, and a failed download no longer touches the existing file.

The second part of the problem is the comment on saveJasper. It says the new file's creation time is the download time, and GetLastUpdateJasper parses getFileCreationTime of the design to decide whether it is stale. On NTFS, file system tunnelling restores the creation time of a file that was deleted or renamed away when a new file takes the same name within a short window. That happens with the current delete-then-copy, and a replacing move does the same thing. So on Windows the freshly downloaded design can keep the old creation time, and the update check may keep asking for a new design. I therefore record the time in saveJasper before the download starts and, after the file is in place, set it explicitly as the creation time through BasicFileAttributeView.setTimes, passing null for last-modified and last-access so those stay as they are.

Taking the time before the download matches what the code does now: Files.copy creates the target at the start of the transfer, so its natural creation time is the start, not the end. On file systems that cannot store a creation time, the Unix views ignore the createTime argument, so this adds no failure there. The default file system always supports the basic view, so getFileAttributeView does not return null. I do not do this for the logo, because nothing reads the logo's timestamp.

To let saveJasper stamp the file, saveFile now returns the absolute target Path it wrote. saveLogo ignores that value, and both public signatures stay the same, so RequestJasper and RequestLogo compile unchanged. The parent directory must still exist, as it must today. A missing folder still ends in an IOException from the copy, now while writing the ".part" file, before anything else is touched.

Take a design at "C:\design\cmpA\invoice.jasper" and a download that breaks after half the body. With the present lines, invoice.jasper is deleted, then written halfway, and Files.copy throws, so the folder holds a truncated invoice.jasper. With the new lines, "invoice.jasper.part" receives the half body, the copy throws, the part file is deleted, and the old invoice.jasper is still there byte for byte. The caller gets the same exception in both cases.

Now take a successful download started at 2024-05-02 10:00:00, replacing a design created on 2024-01-10. Today, on NTFS, tunnelling can leave getFileCreationTime returning "2024-01-10 ..." for the new file. With the change, the file is stamped with the recorded time, so it returns "2024-05-02 10:00:00", which is what the comment promises and what the update check expects.

A test should save a stream into a folder that already holds a file and check that the content is replaced and no ".part" file is left. A second test should use a stream that throws partway through and check that the old content survives, no ".part" remains, and the IOException reaches the caller. A third, on Windows, should replace a design immediately after creating it and check that getFileCreationTime reports the new time and not the old one. I also rewrite the comments on saveJasper and saveFile so they describe the staging and the stamping and no longer claim that creating the file is enough on its own.

@@ -6,8 +6,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,16 +54,39 @@
     }
 
     /**
-     * The old design is replaced by a new file, so its creation time is the download time.
+     * The old design is replaced only once the new one is downloaded in full. The new file is
+     * stamped with the download time as its creation time, since a file taking over the name of
+     * a just replaced one may otherwise keep the old creation time on some file systems.
      */
     public static void saveJasper(String path, InputStream inputStream) throws IOException {
-        saveFile(path, inputStream);
+        FileTime downloadTime = FileTime.fromMillis(System.currentTimeMillis());
+        Path target = saveFile(path, inputStream);
+        Files.getFileAttributeView(target, BasicFileAttributeView.class).setTimes(null, null, downloadTime);
     }
 
-    private static void saveFile(String path, InputStream inputStream) throws IOException {
-        File file = new File(path);
-        Files.deleteIfExists(file.toPath());
-        Files.copy(inputStream, file.toPath());
+    /**
+     * Writes the stream to a ".part" file beside the target and moves it into place only when the
+     * copy is complete, so a broken download leaves the old file untouched.
+     */
+    private static Path saveFile(String path, InputStream inputStream) throws IOException {
+        Path target = new File(path).getAbsoluteFile().toPath();
+        Path temp = target.resolveSibling(target.getFileName().toString() + ".part");
+        try {
+            Files.copy(inputStream, temp, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(temp, target);
+        } catch (IOException | RuntimeException ex) {
+            Files.deleteIfExists(temp);
+            throw ex;
+        }
+        return target;
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static void saveReport(JasperPrint jasperPrint, String path) throws JRException {
